On devices below API 28 the process-name writers take the name from /proc/<pid>/cmdline, and their failure handling there is weak. If opening succeeds but reading fails, the reader is never closed. If cmdline is empty, the file still gets overwritten with "null" plus the suffix. If cmdline starts with a NUL byte, it gets the bare suffix. A failed read also prints a trace that does not say which cmdline path was involved.

Wanted: a missing or unreadable name leaves the target file untouched and is reported with the path and pid. The reader is always released.

The four process-name methods split on Build.VERSION.SDK_INT. At 28 and above they ask Application.getProcessName(). Below that they read /proc/<pid>/cmdline themselves. The fallback builds a BufferedReader over a FileReader, calls readLine once, then calls close on the next line. All of this sits inside a try whose catch prints the stack trace. The name is then cut at the first NUL and concatenated with the numeric suffix before being written to the /sdcard target.

The first weakness is the reader's lifetime. close runs only if readLine returns normally. If readLine throws, control jumps straight to the outer catch and the reader is never closed. That is exactly the case the catch exists for. The descriptor then lingers until the finalizer gets to it. For a method that may run repeatedly, that is a slow leak tied to the very error it claims to handle.

The second weakness is what happens when there is no name. The comment in writeProcessNameFile says so openly: a null line skips the trim and is later written as "null6583" by string concatenation. readLine returns null when cmdline is empty, which happens for processes that are exiting.

A related case is a cmdline whose first byte is NUL. There indexOf('\0') is 0, substring(0, 0) yields "", and the file receives only "6583". In both cases the existing file is truncated and overwritten with a value that is not a process name. Nothing on stderr shows that anything went wrong.

The third weakness is the report itself. When FileReader cannot open the path, FileNotFoundException usually carries the path. A failure inside readLine, however, produces a trace that says nothing about which file was being read. Four methods read the same kind of path, so a bare I/O message is hard to place.

For the leak I use try-with-resources around the reader. It closes on every exit path, and it keeps the read in one small block. A finally with a null check would also work, but it takes more lines and repeats the nesting the file already has.

Try-with-resources needs API 19 or desugaring. The code already targets releases below 28, but the minimum SDK probably sits above 19 for a project like this. That still has to be checked against the build configuration.

For the report I catch the IOException from the read block and rethrow a new IOException. Its message is "Cannot read process name from " plus the cmdline path, and it keeps the original as the cause. printStackTrace prints the cause chain, so the original detail is not lost.

For the empty case I throw an IOException after the NUL trim when the name is null or empty. The message is "No process name in " plus the path plus " for pid " plus the pid.

Throwing into the existing outer catch is deliberate. That catch already covers everything in the else branch, it already reports by printing a trace, and its comment already says a failed cmdline read touches no file. Routing the empty case through it gives one reporting path and one outcome: nothing is written.

The alternative would be a silent return. That would hide the condition, which is the opposite of what the task asks. Introducing a logger would depart from the file's consistent use of printStackTrace.

The rethrow sits inside the outer try but before the inner writer try. So the writer's own catch cannot intercept it, and the target file is never opened.

The local processName is declared before the try and assigned inside it. The catch always throws, so the compiler treats the variable as definitely assigned afterwards. The inner catch parameter is named e like the outer one, but the scopes do not overlap, so that compiles.

I apply the same shape in all four methods: writeProcessNameFile, writeProcessNameFileB, C and D. Each has an identical fallback block, so the check and the rethrow have to appear four times. Only the suffix in the comments differs. This keeps the copies in step with each other, in the same inline style the file uses everywhere else.

Several comments become false and need mending. The first method's note about "null6583" has to go, and its trim comment has to say that an empty result is reported. The outer catch comment in writeProcessNameFile must now mention the empty case as well as a failed open or read.

writeProcessNameFileB carries its own comment saying a null line is written as "null7038". I replace that with a short note about the reader closing and the empty-name report. I add the same brief note to C and D, which have no comments in that block today. The Javadoc of writeProcessNameFile gains a sentence saying an unreadable or empty cmdline leaves the file untouched. writeProcessNameFileB points back to it as "same logic", so that remains accurate.

Concrete values make the change clear. Take pid 1234 with cmdline "com.example\0". Both before and after, the name becomes "com.example", and an existing /sdcard/pid_6583.txt receives "com.example6583".

Now take an empty cmdline for the same pid. Today the existing file is truncated and receives "null6583". With the new lines, the trace shows "No process name in /proc/1234/cmdline for pid 1234", and the file keeps its old content.

A cmdline of "\0x" today writes "6583" and will now be reported the same way. A readLine failure today leaks the reader and prints an unplaced trace. It will now close the reader and print "Cannot read process name from /proc/1234/cmdline" with the original exception as cause.

One visible difference deserves mention. The empty-name report is raised before the exists() check on the target. So an empty cmdline is now printed even when the target file is absent, where previously that combination was silent. That matches how open and read failures already behave, since they are also reported regardless of the target.

The API 28 branch, the write format for real names, the paths and the suffixes all stay as they are. No stored format changes for valid names.

A test should cover four cases. A cmdline with a trailing NUL must still produce the name plus suffix. An empty cmdline and one with a leading NUL must each leave an existing target byte-for-byte unchanged. A reader whose readLine throws must be closed afterwards. That last case is easiest to observe by refactoring the read behind a seam, or by checking the descriptor count in an instrumented run.

@@ -51,7 +51,8 @@
 
     /**
      * Writes the current process name plus "6583" to /sdcard/pid_6583.txt, taking the name from
-     * the framework or from procfs depending on the API level.
+     * the framework or from procfs depending on the API level. An unreadable or empty cmdline is
+     * reported with its path and leaves the target file untouched.
      */
     public void writeProcessNameFile() {
         // Application.getProcessName is a static method added in API 28; older releases take the
@@ -74,14 +75,24 @@
                 // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes with no
                 // newline, so readLine returns the whole content as one line, or null when it is
                 // empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String cmdlinePath = "/proc/" + pid + "/cmdline";
+                String processName;
+                // The reader is closed even when readLine fails, and a failed open or read is
+                // rethrown with the path so the printed trace says which file could not be read.
+                try (BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath))) {
+                    processName = reader.readLine();
+                } catch (IOException e) {
+                    throw new IOException("Cannot read process name from " + cmdlinePath, e);
+                }
                 // Cutting at the first NUL keeps only the first argument, the process name; for
-                // example "com.example\0" becomes "com.example". A null name skips this and is
-                // later written as "null6583" by string concatenation.
+                // example "com.example\0" becomes "com.example".
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty cmdline, or one that starts with NUL, gives no name; report it through
+                // the catch below instead of writing "null6583" or a bare "6583".
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdlinePath + " for pid " + pid);
                 }
                 File file = new File("/sdcard/pid_6583.txt");
                 if (file.exists()) {
@@ -94,7 +105,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Catches a failed open or read of cmdline; in that case no file is touched.
+                // Catches a failed open or read of cmdline, or a cmdline without a name; in those
+                // cases no file is touched.
                 e.printStackTrace();
             }
         }
@@ -166,13 +178,21 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trims the procfs content to the first NUL-terminated argument; a null line
-                // bypasses the trim and is written as "null7038".
+                String cmdlinePath = "/proc/" + pid + "/cmdline";
+                String processName;
+                // The reader is closed on every path; read failures carry the cmdline path.
+                try (BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath))) {
+                    processName = reader.readLine();
+                } catch (IOException e) {
+                    throw new IOException("Cannot read process name from " + cmdlinePath, e);
+                }
+                // Trims the procfs content to the first NUL-terminated argument; an empty result
+                // is reported instead of being written as "null7038" or a bare "7038".
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdlinePath + " for pid " + pid);
                 }
                 File file = new File("/sdcard/pid_7038.txt");
                 if (file.exists()) {
@@ -231,11 +251,20 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String cmdlinePath = "/proc/" + pid + "/cmdline";
+                String processName;
+                // The reader is closed on every path; read failures carry the cmdline path.
+                try (BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath))) {
+                    processName = reader.readLine();
+                } catch (IOException e) {
+                    throw new IOException("Cannot read process name from " + cmdlinePath, e);
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty name is reported instead of being written as "null6796" or "6796".
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdlinePath + " for pid " + pid);
                 }
                 File file = new File("/sdcard/pid_6796.txt");
                 if (file.exists()) {
@@ -302,11 +331,20 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String cmdlinePath = "/proc/" + pid + "/cmdline";
+                String processName;
+                // The reader is closed on every path; read failures carry the cmdline path.
+                try (BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath))) {
+                    processName = reader.readLine();
+                } catch (IOException e) {
+                    throw new IOException("Cannot read process name from " + cmdlinePath, e);
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty name is reported instead of being written as "null6143" or "6143".
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdlinePath + " for pid " + pid);
                 }
                 File file = new File("/sdcard/pid_6143.txt");
                 if (file.exists()) {
